LoginGreenButton has no way to show that the action behind it is still running. After a tap it looks exactly as before and stays clickable, so a user on a slow connection gets no feedback from it and can fire the same action again. Screens should be able to put the button into a busy state in which it stays green, keeps its place in the layout, shows a progress spinner instead of its label and ignores taps. Screen readers should still find the label. Existing calls must compile unchanged and give the same button as today.

LoginGreenButton is a thin wrapper over the Material3 Button. It takes a modifier, a text and an onClick, and it fixes the shape, the zero content padding and the green_free fill. It never passes `enabled`, so the Button uses its default and is always clickable. The label is a single Text in bold black. Nothing a caller passes can tell the button that work is in progress.

That matters because of what such a button probably triggers. A login action usually means a request that takes a moment, and the button neither changes nor blocks during that time. Suppose a screen uses the text "Login" and the user taps twice while the first call is pending: onClick runs twice, and the button looks the same throughout. A screen can guard its own handler, but it cannot make this composable look busy, short of replacing the text with something else.

The busy state belongs inside the button, because the fill and the label colour are both decided here. I want a Boolean called `isLoading`. When it is true, the Button gets `enabled = false`, so Material3 drops the clicks itself and also exposes the disabled state to accessibility services. That is better than wrapping onClick in an if, which would leave a button that still ripples and announces itself as active while doing nothing.

Disabling the Button has a side effect I have to handle. `buttonColors` is called with only `containerColor`, so a disabled button would fall back to the theme's grey container. A busy button is not an unavailable one, and a jump from green to grey and back would look like an error. I therefore read green_free once and pass it as both `containerColor` and `disabledContainerColor`. The content colours need no such treatment, since the label and the spinner both set their colour explicitly.

For the content, the simplest choice is an if that shows either the Text or the spinner. The trouble is width: when the caller's modifier does not fix it, the button is sized by its content, so a long label would make the button shrink as loading starts and grow again afterwards. I keep the Text composed in both states, inside a Box that centres its children, and draw the spinner over it. While loading, the label's colour is `Color.Transparent`. I prefer that to leaving the Text out or setting its alpha to zero, because the text stays in the semantics as an ordinary label, while a fully transparent layer may be treated as hidden by accessibility.

The spinner is a `CircularProgressIndicator` of 18.dp with a 2.dp stroke, in black to match the label. The default indicator is considerably larger and, with no content padding, would take up the button's whole usual minimum height. At 18.dp it fits in that height comfortably, and it is narrow enough that it should not widen the button even for a one-letter label, given the Button's own minimum width. The indicator also brings its own progress semantics, so I do not need a new string for a state description.

The signature needs some care. Putting a defaulted `isLoading` last would break every call that passes onClick as a trailing lambda, since the lambda would then bind to the Boolean. Putting it before onClick with a default would keep those calls working, but would break a call that passes the lambda positionally inside the parentheses. Keeping the three-parameter function and adding an overload in which `isLoading` is required avoids both problems. There is no ambiguity, because a call without the Boolean can only match the old form. The old form delegates with `isLoading = false`, so there is one implementation to maintain.

With text "Login" and `isLoading = false`, the new code gives an enabled Button, a green container and a black bold label, which is what the present code draws; the only difference is the Box around the Text, which wraps its content. With `isLoading = true`, the same button stays green, its label is laid out but transparent, the spinner turns in the middle, and a tap does not reach onClick. When the flag goes back to false, the label reappears and clicks work again.

A Compose UI test should pin down a few things. In the loading state, the node with the label still exists, is not enabled, and a performed click leaves a counter at zero; with the flag false, the same click raises it to one. Comparing the measured width in both states with a long label would protect the layout. A call in the old form, with a trailing lambda, should still count its click. The file's opening comment also describes the button as just showing bold black text, so it needs a sentence on the loading variant.

@@ -2,7 +2,8 @@
  * Provides two reusable profile composables: a clickable menu row and a green action button.
  * AccountCartList places a title and icon at the row's end and a white-tinted arrow at its start,
  * all inside one Box, and the whole Box takes clicks. LoginGreenButton wraps a Material3 Button
- * filled with the green_free color and shows bold black text.
+ * filled with the green_free color and shows bold black text. Its isLoading variant stays green,
+ * ignores clicks and shows a spinner in place of the text.
  */
 package ir.telsano.tmk.ui.profile
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,14 +69,49 @@
 
 @Composable
 fun LoginGreenButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    LoginGreenButton(modifier = modifier, text = text, isLoading = false, onClick = onClick)
+}
+
+// Variant for actions that take a while: while isLoading is true, clicks are ignored and a spinner
+// covers the text.
+@Composable
+fun LoginGreenButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val green = colorResource(id = R.color.green_free)
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.green_free))
+        // A loading button is disabled but must not turn grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = green,
+            disabledContainerColor = green
+        )
     ) {
-        Text(text = text, style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold))
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading, so the button keeps its width and
+            // screen readers still find the label.
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = if (isLoading) Color.Transparent else Color.Black,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
